When a FeedListArgument is rebuilt from a Parcel whose contents do not match what was written, reading mostly carries on. Any non-zero int counts as true or present, and a null item ends up inside the non-null initialList. The result is wrong feed settings or a crash far from the cause. Reading should instead stop at the first value that cannot have been written, with the platform's BadParcelableException. Its message should name the field and give the offending value, count or item index. Correctly written parcels must read back exactly as they do now.

FeedListArgument is parceled by hand, and the comment above writeToParcel already states the danger: if the two sides disagree about one field, every later field is read from the wrong position. What I miss is any reaction when that happens. createFromParcel accepts nearly every int it meets, so a mismatch becomes plausible but wrong settings instead of an error.

The cause is the way flags are read. Each Boolean is parcel.readInt() != 0, and each nullable non-String field tests parcel.readInt() == 0 for null. According to the header comment, Booleans travel only as 1 or 0, and the presence int is described as 0 for null and otherwise 1. A 7 in such a slot is therefore proof that the reader is out of step, yet the present code reads it as true or as present.

A concrete case shows the effect. Suppose someone writes a new int just before listOrientationType and forgets the reader, and the argument has listOrientationType 2, which some callers do pass. The reader takes the new int as listOrientationType and then reads the 2 as useMapData. Today 2 != 0 gives true, and reading continues with every later field shifted. With a strict flag the same input throws at useMapData, and the message says that the flag is 2 where 0 or 1 was expected.

The list has its own gaps. The count goes straight into List(size), so a count of -1 fails with an IllegalArgumentException about a capacity, which mentions neither initialList nor the parcel. The items come from readParcelable, which can return null, and an unchecked cast hides that. With a count of 2 and a null second item, the present code returns a two-element list whose second element is null, although the type promises non-null elements. Whoever touches that element first probably gets a NullPointerException with no link to the parcel.

I want all of these failures to have one shape, so I throw BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be read, and it has a constructor that takes a message. A require call would be shorter, but it throws IllegalArgumentException, which reads as though a caller had passed a bad constructor argument. The -1 count therefore changes its exception type, which I consider part of the improvement.

Flag reading goes into one private helper in the companion, readFlag, which takes the parcel and a label. It remembers dataPosition() before reading, maps 0 to false and 1 to true, and throws for anything else with the label, the value and that position. The position helps because two neighbouring flags look alike in a message, while an offset can be matched against the write order. Writing the check inline at every flag would bury the field order, which is the thing a maintainer must compare with writeToParcel.

Nullable Booleans need two labels. showHeader and openReplyPopup have a presence flag followed by a value flag, and an error in the first means something different from an error in the second. I pass "showHeader presence" for the first and "showHeader" for the second. The branches now put the present case first and null last, but the reads keep their order: a 1 then a 0 still gives false, and a single 0 still gives null. request, initialList and commentItemPosition get the same presence label.

The list moves to a second helper, readInitialList, which runs only after its presence flag has been read as 1. It rejects a negative count and also a count larger than dataAvail(), the number of bytes left. Every item occupies more than one byte, so a properly written list can never reach that limit, and an empty list passes with a count of 0. Without the upper check, a shifted int could be taken as a huge count, and the list would be allocated before the first item had a chance to fail.

Inside the loop, a null from readParcelable throws with the index and the count, so the earlier example reports item 1 of 2. The elvis operator makes the element type truly non-null, so the unchecked cast and its suppression are no longer needed. I considered dropping null items with filterNotNull, but that would hide the mismatch and quietly shorten the list, which is the kind of silence I am trying to end. The class loader stays the same.

This does not detect every mismatch. If the shifted value happens to be 0 or 1, it passes, and the error appears only at a later flag, or not at all. Plain ints such as scrollToPostIndex and the nullable strings have no impossible values that this code could check, so I leave them alone. A marker or version int at the front would catch more, but it would change the parcel layout, and I want the layout untouched.

Callers build this class directly through its constructor, and at least one reads it back from fragment arguments with getParcelable to get commentItemPosition. None of them needs to change, because the constructor and the CREATOR functions keep their signatures. I also extend two comments: the header should say that other flag values are rejected on reading, and the note on writeToParcel should say that a mismatch is reported at the first impossible value.

Tests should first pin the round trip: an argument with every nullable field null, one with showHeader and openReplyPopup false, and one with an empty initialList must all come back equal. Then come the hand-written parcels. A 2 in the useMapData slot must throw BadParcelableException with useMapData and 2 in the message, a presence int of 7 for showHeader must name the presence flag, a count of -1 must name initialList, and a null second item must report index 1. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,12 +3,14 @@
  * reply prefill, and whether ads show. It implements Parcelable by hand. writeToParcel and
  * createFromParcel in the CREATOR companion form a pair that must write and read fields in the
  * same order with the same encoding. Booleans travel as the ints 1 or 0, and nullable non-String
- * fields carry a leading presence int. The tag is made per instance and is never parceled.
+ * fields carry a leading presence int. Any other flag value is rejected on reading with a
+ * BadParcelableException that names the field. The tag is made per instance and is never parceled.
  */
 package com.android.zero.feed.domain.data
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,7 +59,8 @@
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in the same
      * sequence. Adding, removing or reordering a field here needs the same change there, or every
-     * later field is read from the wrong position.
+     * later field is read from the wrong position. The reader reports such a mismatch at the first
+     * flag, list count or list item that this function cannot have written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The first int is a presence flag: 0 for null, otherwise 1 followed by the Request's own
@@ -110,40 +113,65 @@
     companion object CREATOR : Parcelable.Creator<FeedListArgument> {
         override fun createFromParcel(parcel: Parcel): FeedListArgument {
             return FeedListArgument(
-                request = if (parcel.readInt() == 0) null else parcelableCreator<Request>().createFromParcel(parcel) ,
+                request = if (readFlag(parcel, "request presence")) parcelableCreator<Request>().createFromParcel(parcel) else null,
                 listOrientationType = parcel.readInt(),
-                useMapData = parcel.readInt() != 0,
-                bottomData = parcel.readInt() != 0,
-                isForProfile = parcel.readInt() != 0,
-                isForFeed = parcel.readInt() != 0,
+                useMapData = readFlag(parcel, "useMapData"),
+                bottomData = readFlag(parcel, "bottomData"),
+                isForProfile = readFlag(parcel, "isForProfile"),
+                isForFeed = readFlag(parcel, "isForFeed"),
                 scrollToPost = parcel.readString(),
                 scrollToPostIndex = parcel.readInt(),
-                scrollToComments = parcel.readInt() != 0,
-                initialList = if (parcel.readInt() == 0) null else {
-                    // readParcelable returns a nullable value, hence the cast to a non-null list;
-                    // elements are loaded with this class's class loader.
-                    val size = parcel.readInt()
-                    @Suppress("UNCHECKED_CAST")
-                    List(size) { parcel.readParcelable<WidgetDataConfig>(FeedListArgument::class.java.classLoader) } as List<WidgetDataConfig>
-                },
-                showHeader = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                scrollToComments = readFlag(parcel, "scrollToComments"),
+                initialList = if (readFlag(parcel, "initialList presence")) readInitialList(parcel) else null,
+                showHeader = if (readFlag(parcel, "showHeader presence")) readFlag(parcel, "showHeader") else null,
                 commentSuggestion = parcel.readString(),
-                openReplyPopup = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                filterHistory = parcel.readInt() != 0,
-                commentItemPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+                openReplyPopup = if (readFlag(parcel, "openReplyPopup presence")) readFlag(parcel, "openReplyPopup") else null,
+                filterHistory = readFlag(parcel, "filterHistory"),
+                commentItemPosition = if (readFlag(parcel, "commentItemPosition presence")) parcel.readInt() else null,
                 prefilledText = parcel.readString(),
-                openMedia = parcel.readInt() != 0,
-                isFromSubCat = parcel.readInt() != 0,
+                openMedia = readFlag(parcel, "openMedia"),
+                isFromSubCat = readFlag(parcel, "isFromSubCat"),
                 userIdForTabs = parcel.readString(),
-                isFromHomeFeed = parcel.readInt() != 0,
-                isForDiscussionPage = parcel.readInt() != 0,
-                isFilterFeed = parcel.readInt() != 0,
-                showAds = parcel.readInt() != 0
+                isFromHomeFeed = readFlag(parcel, "isFromHomeFeed"),
+                isForDiscussionPage = readFlag(parcel, "isForDiscussionPage"),
+                isFilterFeed = readFlag(parcel, "isFilterFeed"),
+                showAds = readFlag(parcel, "showAds")
             )
         }
         override fun newArray(size: Int): Array<FeedListArgument?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value means that the
+         * reader is out of step with the writer, so it is reported under the given field label.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FeedListArgument: $field flag is $value at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        /** Reads the count and the items of initialList, after its presence flag. */
+        private fun readInitialList(parcel: Parcel): List<WidgetDataConfig> {
+            val size = parcel.readInt()
+            // Every item takes more than one byte, so a larger count cannot be a real one.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "FeedListArgument: initialList count is $size with ${parcel.dataAvail()} bytes left"
+                )
+            }
+            // Elements are loaded with this class's class loader.
+            return List(size) { index ->
+                parcel.readParcelable<WidgetDataConfig>(FeedListArgument::class.java.classLoader)
+                    ?: throw BadParcelableException("FeedListArgument: initialList item $index of $size is null")
+            }
+        }
     }
 
 }
